Once a lazily loaded fragment has been set up, its data stays as it was for as long as its view lives. When the user swipes away and comes back, the visible hint does nothing, so a screen whose source has changed keeps showing old content. Let a screen opt in to binding its data again each time the user returns, and let calling code ask for a one-off refresh: at once if the screen is set up and showing, otherwise when it is next shown. Setup must not be repeated, and screens that use neither option must behave as they do today.

The setup in loadIfReady is gated on viewCreated and visibleToUser, and both are cleared once the hooks have run. That is right for setup, because listeners and adapters should be wired once per view. It also means that bindData, which sits in the middle of that sequence, is tied to the same one-time gate. Nothing separates preparing the view from putting data into it.

Take a fragment that is already set up, so viewCreated is false, visibleToUser is false and dataLoaded is true. The user moves to another tab and setUserVisibleHint(false) leaves visibleToUser false. The user returns, setUserVisibleHint(true) makes it true, and loadIfReady is called. The condition is false && true, so no hook runs and the old content stays.

Clearing the gate differently would be the smallest approach: leave viewCreated true and let every visible hint rerun the whole sequence. I reject that because it would call initListeners, initRefreshManager and initAdapter again on a view that already has them, for every subclass, whether it wants this or not. A subclass could call bindData itself, but it would then need to know whether setup has finished and whether the user is looking. That knowledge belongs in this base class.

So I add two ways in and one hook. rebindOnReturn returns false by default and a screen overrides it to refresh on every return. requestRebind is public, so a host or a helper holding the fragment can ask for one refresh. Both lead to onRebind, which calls bindData by default. The hook leaves room for a screen whose refresh should be lighter than its first bind. I do not call onLoaded from it, because that hook closes the setup sequence; a screen that wants it can override onRebind.

The existing flags cannot tell me whether a refresh is safe. viewCreated is false both before there is a view and after setup has finished, and visibleToUser is cleared after setup even though the user is still looking. I therefore add setupDone, which becomes true only after all the hooks have run. For visibility I read the framework's userVisibleHint, which keeps the latest hint after our own flag is reset. Its initial value is true, but that does no harm here: setupDone can only be true once a real visible hint has arrived.

setupDone has to follow the view and not the fragment, unlike dataLoaded. onDestroyView sets it to false, so a request that arrives while there is no view waits. onCreateView also sets it to false for each new view. This matters because viewCreated is not reset on destruction: if the user never saw the first view, a visible hint arriving before the next onCreateView can still run setup against the old one. I leave that existing behaviour alone, but the new flag must not claim that a fresh view has been prepared.

A request and a full setup can overlap. If someone calls requestRebind before the first load, the setup binds current data anyway, and a second bind straight after it would be waste. loadIfReady therefore clears rebindPending before it runs the hooks. Clearing it beforehand rather than afterwards keeps a request made during setup: it waits for the next visible hint instead of being lost.

Reentrancy needs care too. If onRebind or the bindData beneath it calls requestRebind synchronously, a naive version would recurse without end, since the screen is set up and visible. The rebinding flag stops that: the inner request only marks rebindPending and is served by a later hint or request. I do not wrap the call in a try block, because an exception there should surface exactly as one from the setup hooks does.

In setUserVisibleHint, the previous hint must be read before the super call overwrites it. A return means that setup is done, the old hint was false and the new one is true. A repeated true hint is not a return, so it triggers no automatic refresh. After that the method either serves a refresh or tries the setup. The two never compete, because setupDone being true implies that viewCreated is false, and in that state loadIfReady would do nothing anyway.

With the new lines, the tab example gives this: with rebindOnReturn overridden to true, the return finds setupDone true and the old hint false, sets rebindPending, and onRebind runs once while the init hooks stay untouched. With the default, rebindPending stays false and nothing runs, as now. If requestRebind is called twice while the tab is hidden, both calls set the same boolean, so the next return produces a single bindData call. If it is called while the tab is showing, the bind happens before the call returns.

I know that BaseFragment extends this class and overrides initViews and bindData, and that RefreshListSection takes one of these fragments as a parameter. Neither has to change, since no new member is abstract and the existing signatures stay. Whether each bindData tolerates a second call on the same view still has to be checked screen by screen before opting in; one that appends to an adapter would probably need its own onRebind.

A test should use a subclass that counts its hooks. It should pin down that a plain return binds nothing by default, that an opted-in return binds once without another initAdapter call, and that the first load binds only once even with a request waiting. It should also cover hidden requests collapsing into one, a request after onDestroyView being absorbed by the next setup, and a request from inside onRebind not recursing. Visibility here means the hint alone, so a request while the host activity is paused still binds at once, and requests belong on the main thread like the hooks themselves.

@@ -4,6 +4,9 @@
  * runs the subclass hooks in a fixed order once both halves hold. Both flags are then cleared, so
  * another run needs a new view and a new visible hint, while dataLoaded stays true for the
  * fragment's life.
+ *
+ * A view that has been set up can have its data bound again without repeating the setup, either on
+ * every return of the user (rebindOnReturn) or once on demand (requestRebind).
  */
 package com.prinora.debugtools.base.ui
 
@@ -30,6 +33,15 @@
     // 用户是否可见
     private var visibleToUser = false
 
+    // 当前View是否已完成初始化
+    private var setupDone = false
+
+    // 是否有待执行的重新绑定
+    private var rebindPending = false
+
+    // 是否正在重新绑定
+    private var rebinding = false
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -39,6 +51,9 @@
      */
     private fun loadIfReady() {
         if (viewCreated && visibleToUser) {
+            // The bindData below serves any earlier request. A request made by the hooks
+            // themselves is kept for the next visible hint.
+            rebindPending = false
             onPrepare()
             initListeners()
             initViews()
@@ -47,6 +62,7 @@
             bindData()
             onLoaded()
             dataLoaded = true
+            setupDone = true
             viewCreated = false
             visibleToUser = false
         }
@@ -54,6 +70,43 @@
 
     protected fun isDataLoaded(): Boolean {
         return dataLoaded
+    }
+
+    /**
+     * Asks for the data to be bound again. Runs onRebind at once if the view is set up and the
+     * user can see it, otherwise when the fragment is next shown. Several requests made while
+     * waiting result in one run, and a full setup in the meantime counts as that run. Call it on
+     * the main thread.
+     */
+    fun requestRebind() {
+        rebindPending = true
+        rebindIfDue()
+    }
+
+    /**
+     * Serves a waiting request. A request made from inside onRebind does not recurse, it stays
+     * pending until a later visible hint or request.
+     */
+    private fun rebindIfDue() {
+        if (rebindPending && setupDone && userVisibleHint && !rebinding) {
+            rebindPending = false
+            rebinding = true
+            onRebind()
+            rebinding = false
+        }
+    }
+
+    /**
+     * Return true to bind the data again each time the user comes back to a view that is already
+     * set up.
+     */
+    protected open fun rebindOnReturn(): Boolean = false
+
+    /**
+     * 重新绑定数据，默认调用bindData
+     */
+    protected open fun onRebind() {
+        bindData()
     }
 
     protected open fun setLayoutId() = R.layout.layout_lazy_fragment
@@ -88,15 +141,25 @@
         // feeds a non-null return and a missing view throws here.
         getStatusBarView().visibility = View.GONE
         viewCreated = true
+        setupDone = false
         loadIfReady() // 尝试加载数据
         return rootView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read the previous hint before super replaces it.
+        val returning = isVisibleToUser && setupDone && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.visibleToUser = true
-            loadIfReady() // 尝试加载数据
+            if (returning && rebindOnReturn()) {
+                rebindPending = true
+            }
+            if (setupDone) {
+                rebindIfDue()
+            } else {
+                loadIfReady() // 尝试加载数据
+            }
         } else {
             this.visibleToUser = false
         }
@@ -108,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests wait from here on, until the next view has been set up.
+        setupDone = false
         clearViewCache()
     }
 
